When someone adds tracks to a playlist and the library holds no playlists yet, they still get the playlist picker, built from an empty list. There is nothing to pick, so they must ask for a new playlist before they can type a name. In that case the new-playlist name prompt should open straight away, without the picker, and behave exactly as it does when reached from the picker. If the activity is finishing or destroyed by the time the playlists are read, this direct prompt should not open. With at least one playlist, nothing should change.

The function reads all playlists into `list` and passes that to `AddToPlaylistDialog.newInstance` without looking at its size. An empty library therefore takes the same route as a full one: a picker is created and added through a fragment transaction. From there the only useful action is the `onCreateNew` callback, which builds a `MaterialDialog` with a text input and shows it. For a first-time user the picker is an extra step that offers no choice.

The decision belongs right after the database read, because that is the first point where the function knows whether there is anything to pick. I considered letting the picker itself react to an empty list, but then a fragment would be created and committed only to be replaced by another dialog. Checking `list.isEmpty()` before `newInstance` avoids creating that fragment at all, and it leaves the picker class alone.

The prompt now has two ways in, so its construction should exist only once. The body of `onCreateNew` depends on just two values from the enclosing function, `appCompatActivity` and `item`, so it moves cleanly into a private top-level function, `showNewPlaylistDialog`, that takes those two. The title, the input type 49, the positive button text, the input callback `u_2(appCompatActivity, item, 4)` and the call to `DialogHelper.showDialog` with `BaseApplication.mainActivity` all carry over unchanged. Copying the builder code into the empty branch would be shorter to write, but the two prompts could then drift apart. The `listener` is not needed there, since the present `onCreateNew` body does not use it either.

Threading is the part that needs care. The callback version probably runs on the main thread already, because it answers a tap in the picker. The new call sits directly in the suspend function, which may still be on whatever dispatcher the caller chose for the database read. Building and showing a dialog there would be wrong, so the empty branch wraps the call in `withContext(Dispatchers.Main)`, just as the fragment transaction already does. The `return` has to come after that block, because `withContext` is not inline and its lambda cannot return from the outer function.

There is also a lifetime difference between the two routes. The picker is committed with `commitAllowingStateLoss`, which tolerates an activity whose state is already saved, whereas a plain dialog shown for an activity that is going away can fail with a bad window token. In the direct route the activity may start finishing while the playlists are being read. I therefore check `isFinishing` and `isDestroyed` on the main thread immediately before opening the prompt, and open nothing if either is true. The check stays in the empty branch and out of the shared function, so the prompt opened from the picker keeps its present behaviour.

Take `item` holding the ids 11 and 12. With an empty `list`, the present code passes that empty list to `newInstance`, and if it gets a fragment back, the user sees a picker with no playlists. The new code shows the name prompt at once, with ids 11 and 12 handed to the input callback, and returns without starting a fragment transaction. With a `list` of three playlists, `isEmpty()` is false, so both versions build the picker from those three and commit it, and asking for a new playlist there opens the same prompt.

One assumption still has to be checked: `getAllPlaylists` probably returns only playlists the user can pick. If it also returns built-in entries, the list is never empty and the shortcut simply does not trigger, which is harmless. The opening file comment describes the picker as the only outcome and says that only the fragment transaction moves to the main dispatcher. Both statements become incomplete, so the comment has to cover the direct prompt as well.

A test should pin down that an empty library opens the prompt and adds no fragment to the `FragmentManager`. It should also confirm that one playlist is enough to bring up the picker, and that an empty library with a finishing activity opens neither. Calling the function from a background dispatcher in the empty case is worth including, since that is where a missing switch to the main thread would show.

@@ -1,8 +1,10 @@
 /*
  * Loads every playlist from the library database, builds a playlist-picking dialog from them and
  * shows it. Picking playlists hands the track ids to addTracksToPlaylistCoroutine on a background
- * pool, while asking for a new playlist opens a text-input dialog instead. The database read runs
- * on the caller's dispatcher; only the fragment transaction moves to Dispatchers.Main.
+ * pool, while asking for a new playlist opens a text-input dialog instead. When the library holds
+ * no playlists, the picker is skipped and that text-input dialog opens right away. The database
+ * read runs on the caller's dispatcher; only the fragment transaction and the directly opened
+ * text-input dialog move to Dispatchers.Main.
  */
 package app.playlist.queue
 
@@ -30,6 +32,16 @@
 ) {
 
     val list = LibraryRepository.database.playlistDao().getAllPlaylists()
+    if (list.isEmpty()) {
+        // There is nothing to pick from, so go straight to naming a new playlist.
+        withContext(Dispatchers.Main) {
+            // The activity may have gone away while the playlists were being read.
+            if (!appCompatActivity.isFinishing && !appCompatActivity.isDestroyed) {
+                showNewPlaylistDialog(appCompatActivity, item)
+            }
+        }
+        return
+    }
     val playlistBottomSheetDialogFragment = AddToPlaylistDialog.newInstance(list,
         appCompatActivity,
         /* onPlaylistSelect = */{selected ->
@@ -44,17 +56,7 @@
                 )
             }
         }, /* onCreateNew = */ {
-            val builder = MaterialDialog.Builder(appCompatActivity)
-            builder.title(R.string.new_playlist)
-            builder.inputType(49)
-            builder.positiveText(R.string.ok)
-            builder.input(
-                "", "", u_2(appCompatActivity, item, 4)
-            )
-            val dialog = builder.build()
-            DialogHelper.showDialog(
-                BaseApplication.mainActivity,dialog
-            )
+            showNewPlaylistDialog(appCompatActivity, item)
         }
     )
     withContext(Dispatchers.Main) {
@@ -69,3 +71,23 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 }
+
+/**
+ * Asks for the name of a new playlist for the tracks in [item]. Must be called on the main thread.
+ */
+private fun showNewPlaylistDialog(
+    appCompatActivity: FragmentActivity,
+    item: Collection<Long>
+) {
+    val builder = MaterialDialog.Builder(appCompatActivity)
+    builder.title(R.string.new_playlist)
+    builder.inputType(49)
+    builder.positiveText(R.string.ok)
+    builder.input(
+        "", "", u_2(appCompatActivity, item, 4)
+    )
+    val dialog = builder.build()
+    DialogHelper.showDialog(
+        BaseApplication.mainActivity, dialog
+    )
+}
